The Google sign-in phone dialog only takes a number typed as one unbroken run of ten characters. People often paste numbers from contacts, so "98765 43210", "(987) 654-3210" or "09876543210" is turned away although the number is fine. Please accept spaces, dashes, dots, brackets and a single leading zero, and send the server only the plain ten-character number. Text that reaches ten characters only because of its separators should no longer pass. Blanks around the referral code should also not reach the server, since a pasted code with a trailing space goes out as it stands.

The confirm tap measures the raw text of the phone field. The condition at the top of `onClick` wants `txtPhoneNumber` to hold exactly ten characters and then asks `activity.isValidMobile` about the same raw text. The length test counts every character, so a space or dash weighs as much as a digit. That is strict in the wrong place: it rejects a good number for its layout, and it can let a short number through the length test when separators fill the gap.

Two inputs show both sides. "98765 43210" is eleven characters, so today the length test is false and the dialog is not dismissed. After cleaning it is "9876543210", ten characters, and `isValidMobile` gets to judge it. In the other direction, "987-654-32" is ten characters with only eight digits. Today it passes the length test and its fate rests entirely on `isValidMobile`, whose rules I still have to check. After cleaning it is "98765432", eight characters, and it fails on length alone.

The referral code has a related problem. `refrer` is the field's text exactly as typed, while the decision to put `isRefer` on the intent is made on the trimmed text. With "AB12C " the flag is set because the trimmed code has five characters, yet the code handed to `loginGoogle` still carries its trailing space. A server that compares codes exactly would probably not recognise it. Trimming once, where `refrer` is read, and using that value for the length check makes the two agree by construction.

For the phone number I want one cleaned value computed before the condition and used for the length test, the validity test and the sign-in call. Cleaning only inside the condition would be a trap: the number would be accepted, and then `mobile` would be read from the field again with its separators still in it. So the local moves up to the start of `onClick`, and the second read of the field goes away.

I considered keeping only the digits, which is shorter, but it would hide real mistakes. "98765x43210" would quietly become a valid-looking number, and a plus sign would vanish along with the hint that a country code follows. Dropping only whitespace and a small named set of separators leaves letters and plus signs in place, so "98765x43210" stays at eleven characters and is still refused. The kotlin `isWhitespace` check also covers the non-breaking space that copied text sometimes contains.

The leading zero needs a narrow rule. It is dropped only when the cleaned text is exactly one character longer than a full number and starts with '0', so "09876543210" becomes "9876543210". A ten-character entry such as "0987654321" keeps its zero and goes to `isValidMobile` as it does today. A number with two extra zeros in front is twelve characters long and is left alone, so it still fails. I am not stripping country codes: nothing in these lines says which country the number belongs to, and taking the last ten digits would throw that information away silently.

The null behaviour stays as it is. The phone text is still read through `txtPhoneNumber?.text!!`, and the referral text through `txtReferCode?.text!!`, so a missing field fails at those same points. The `isRefer` check now uses the value captured at the tap instead of reading the field again when the response arrives. The dialog is dismissed before the request goes out, so the user has no ordinary way to change the text in between. The threshold of more than four characters is unchanged, and "AB12" still does not set the flag.

The constructor keeps its five parameters in the same order, so the place where `LoginActivity` attaches this listener to its login button needs nothing. One thing to check outside this class is the dialog's layout: if the phone field has an input filter or a maximum length of ten, a formatted paste would probably be cut or filtered before it gets here, and that limit would have to be relaxed for the user to benefit. The comment above the condition and the summary at the top also have to describe the cleaned values, because ten characters of raw text is no longer the rule.

A test should pin down the number that reaches `loginGoogle`: "98765 43210", "(987) 654-3210", "987.654.3210" and "09876543210" should all arrive as "9876543210", given an `isValidMobile` that accepts it, and a plain "9876543210" should arrive untouched. "987-654-32" and "98765x43210" should make no call at all. For the referral code, " AB12C " should be sent as "AB12C" with `isRefer` set, and "AB12 " should be sent as "AB12" without it.

@@ -4,7 +4,8 @@
  * overlay. It then passes the account name, email, phone, referral code and id token to the
  * activity's view model `loginGoogle` and observes the result. A 200 status records
  * CREATED_LOGIN_USER, opens MainActivity and clears the task. Any other result shows a snackbar
- * through the activity.
+ * through the activity. Both fields are tidied before use: separators and a single leading zero are
+ * dropped from the phone number, and blanks around the referral code are trimmed.
  */
 package app.com.hola_fish.views.activities.customer
 
@@ -19,6 +20,12 @@
 import app.com.hola_fish.models.provider.login.PojoLogin
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
+// Number of characters in a phone number once its formatting has been removed.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Characters, besides whitespace, that people use to group the digits of a phone number.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
 internal class PhoneNumberDialogClickListener(
     private val activity: LoginActivity,
     private val txtPhoneNumber: EditText?,
@@ -27,17 +34,36 @@
     private val txtReferCode: EditText?
 ) : View.OnClickListener {
 
+    /*
+     * Removes the formatting from a typed or pasted phone number. For example, "98765 43210",
+     * "(987) 654-3210" and "09876543210" all become "9876543210". Letters and plus signs are kept,
+     * so that a mistyped number or one with a country code is still rejected and not altered
+     * silently.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+        // The leading zero is dropped only when it is the one character too many. A ten character
+        // number that starts with zero is left as it is.
+        return if (number.length == PHONE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number.substring(1)
+        } else {
+            number
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Two checks must both pass: the text is exactly ten characters long, and LoginActivity's
-        // `isValidMobile` accepts it.
-        if (txtPhoneNumber?.text!!.length == 10 && activity.isValidMobile(txtPhoneNumber!!.text!!.toString())) {
+        val mobile = cleanPhoneNumber(txtPhoneNumber?.text!!.toString())
+
+        // Two checks must both pass: the cleaned number is exactly ten characters long, and
+        // LoginActivity's `isValidMobile` accepts it.
+        if (mobile.length == PHONE_NUMBER_LENGTH && activity.isValidMobile(mobile)) {
             dialog.dismiss()
             activity.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
 
             val fName = account.displayName.toString()
             val eMail = account.email.toString()
-            val mobile = txtPhoneNumber!!.text!!.toString()
-            val refrer = txtReferCode?.text!!.toString()
+            val refrer = txtReferCode?.text!!.toString().trim()
             val tokenId = account.idToken
 
 
@@ -57,7 +83,7 @@
                                     // The "isRefer" extra is added only when the trimmed referral
                                     // code is longer than four characters. For example, "AB12C"
                                     // sets it and "AB12" does not.
-                                    if (txtReferCode!!.text.toString().trim().length > 4)
+                                    if (refrer.length > 4)
                                     {
                                         this.putExtra("isRefer", true)
                                     }
